BundleRule is hard to follow in two spots. When `analyze` works out the lower and upper bound of a bundle's price range, it writes the same "use the price info's value, else fall back to the product's own value" logic twice. `calculateSubTotalPrice` buries the per-option selection sum three levels deep inside the option loop. Please simplify both so each rule is written once and reads flat. Prices, the analyzed range and all subtotals must come out exactly as they do today, down to the last digit.

`analyze` finds the two ends of a bundle's price range in the same way for each end. It reads `getFromPrice()` or `getToPrice()` from the `PriceBiz`, using 0 when there is no price info. If that value is not positive and the product itself carries a non-null `getFromPrice()` or `getToPrice()`, it takes the product's value instead. The pattern is written out twice, once per bound, across eight lines. A change to the fallback rule, such as also rejecting a non-positive product value, would have to be made in both copies and could drift.

I want one small private helper that takes the price info's own value and the product's nullable fallback and returns the chosen bound. Its body keeps exactly the current test: `own <= 0 && fallback != null` picks the fallback, and anything else keeps `own`. The product's fallback is still taken even if it is zero or negative, because that is what happens today. With the helper, `from` and `to` each become one declaration. The `priceBiz == null ? 0 : ...` guard stays at the call site, since only `analyze` knows about `priceBiz`. The helper is static because it uses no rule state.

The product getters are compared to null, so they return a boxed number, probably `Double`. I type the helper's fallback as `Number` and call `doubleValue()`. That accepts whatever boxed numeric type the getters really return and gives the same value as the present assignment into a `double`, which unboxes and widens.

`calculateSubTotalPrice` starts from `calculateOptionPrice(productBiz.getProductOptions())`. It then walks every bundle option, skips options with no selections, and adds price times input quantity for each selection whose quantity is positive. The per-option work sits three levels deep, with a `continue` and two nested ifs. I pull it into a helper that handles a single option. The outer loop then reads as "for each option, add its chosen selections".

The obvious shape would be a helper that returns each option's sum, added onto the total afterwards. That changes the order of the floating-point additions: the selections of one option would be summed first and then added to the running total. With prices like 0.1 or 9.99 the result could differ in the last bit. So the helper takes the running total, adds each chosen selection to it in the same order as today, and returns it. The loop body becomes `total = addChosenSelections(total, option);`. A missing selection list returns the total unchanged, which matches the current `continue`.

I put the range helper right after `analyze` and the selection helper at the end of the class after `isDynamicPrice`, each with a short javadoc in the file's style. No existing comment becomes false. The class javadoc still describes fixed and dynamic bundles, and `calculateSellPrice` and `isDynamicPrice` are untouched. No public signature changes, and `PriceRuleBuilder`, which only calls `new BundleRule(appType)`, is unaffected.

Two examples. First, a price info with from and to both 0 on a product whose `getFromPrice()` is 10.0 and `getToPrice()` is 25.0. Today `from` becomes 10 and `to` becomes 25, so `analyzeFromTo` runs. With the helper, both calls return those same values and the same branch runs. Second, a null `priceBiz` and a null product `getFromPrice()` give `from` 0 before and after, so the code falls through to `super.analyze`. For the subtotal, take an option price of 2.0 and one bundle option with selections (5.0, quantity 2) and (3.0, quantity 0). The current code gives 2.0 + 10.0 = 12.0. The new code passes 2.0 into the helper, adds 10.0, skips the zero-quantity selection, and also returns 12.0.

Tests should pin down the fallback edges: positive own value beats the product value; zero own value with a null product value stays 0; zero own value with a product value takes it. They should also cover the subtotal with a null selection list, zero and negative quantities, and several options, so the totals match the current behaviour.

@@ -23,14 +23,8 @@
     @Override
     public PriceBiz analyze(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
         PriceBiz priceBiz = productBiz.getPriceBiz();
-        double from = priceBiz == null ? 0 : priceBiz.getFromPrice();
-        double to = priceBiz == null ? 0 : priceBiz.getToPrice();
-        if (from <= 0 && productBiz.getFromPrice() != null) {
-            from = productBiz.getFromPrice();
-        }
-        if (to <= 0 && productBiz.getToPrice() != null) {
-            to = productBiz.getToPrice();
-        }
+        double from = resolveBound(priceBiz == null ? 0 : priceBiz.getFromPrice(), productBiz.getFromPrice());
+        double to = resolveBound(priceBiz == null ? 0 : priceBiz.getToPrice(), productBiz.getToPrice());
 
         if (from > 0 && to > from) {
             return analyzeFromTo(priceBiz, from, to, currencyFormatter);
@@ -38,6 +32,17 @@
             return analyzeMinimalPrice(priceBiz, PriceBizMode.STARTING_AT, from, currencyFormatter);
         }
         return super.analyze(productBiz, currencyFormatter);
+    }
+
+    /**
+     * Picks one bound of the price range: the price info's own value when it is positive,
+     * otherwise the product's value when it has one.
+     */
+    private static double resolveBound(double own, Number fallback) {
+        if (own <= 0 && fallback != null) {
+            return fallback.doubleValue();
+        }
+        return own;
     }
 
     @Override
@@ -56,14 +61,7 @@
         double total = calculateOptionPrice(productBiz.getProductOptions());
         if (productBiz.getBundleOptions() != null) {
             for (BundleOptionBiz option : productBiz.getBundleOptions()) {
-                if (option.getSelections() == null) {
-                    continue;
-                }
-                for (BundleSelectionBiz selection : option.getSelections()) {
-                    if (selection.getInputQuantity() > 0) {
-                        total += selection.getPrice() * selection.getInputQuantity();
-                    }
-                }
+                total = addChosenSelections(total, option);
             }
         }
         return total;
@@ -76,4 +74,20 @@
         String priceType = productBiz.getPriceType();
         return "dynamic".equalsIgnoreCase(priceType) || "0".equals(priceType);
     }
+
+    /**
+     * Adds the chosen selections of one bundle option to the running total, each at its price
+     * times its quantity, in the order the option lists them.
+     */
+    private double addChosenSelections(double total, BundleOptionBiz option) {
+        if (option.getSelections() == null) {
+            return total;
+        }
+        for (BundleSelectionBiz selection : option.getSelections()) {
+            if (selection.getInputQuantity() > 0) {
+                total += selection.getPrice() * selection.getInputQuantity();
+            }
+        }
+        return total;
+    }
 }
